The splash screen's log output does not explain what happened during a start. Messages are split over two unrelated tags, ordinary skips of the app open ad are logged as errors, and nothing says that the screen moved on without an ad or which screen it opened. The Filter folder reset logs only a path, so a failed reset goes unnoticed. Please put all of this screen's messages under one tag named after it, with fitting levels, and make each outcome and its deciding values readable. What the user sees must not change.

The splash makes three decisions that matter when somebody reads a log: whether the Filter folder is reset, what happens to the app open ad, and which screen opens next. The present messages cover these unevenly. The reset writes one line under the tag devuser, SplashActivity_initView_38 followed by the path. The ad code writes to both devuser and XYZ123, and launchNextScreen writes nothing. Filtering on either tag therefore gives only part of the story, and the numbers in texts such as OpenAds_showAdIfAvailable_67 tell a reader nothing.

The reset deserves the most care because it gets only one chance. After MediaFileUtils.deleteRecursively the code sets folderSetupVersion to 23 regardless of the outcome, and 23 fails the < 11 check from then on. The result of mkdirs() is also dropped. I want a warning when the folder cannot be created and another when entries remain after the delete. I leave the stored value alone, because retrying a failed reset would be a behaviour change and the need here is only to see the failure.

To detect leftovers I count the entries with list() after the delete instead of relying on a return value from deleteRecursively, whose signature I would have to check. The count works whether the helper removes the folder itself or only its contents, since list() returns null for a missing directory and I treat null as 0. The price is that a folder which exists but cannot be listed also counts as 0. I accept that for a diagnostic. The count also assumes that the helper finishes its work before it returns, which is probably so but should be confirmed.

Take a stored version of 5 and a Filter folder with three entries. Today the log holds the path and nothing else, even if one entry survives. With the new lines it reads version=5, entries=3 and the path, followed either by a done message or by a warning that 1 entries are left. With a stored version of 11 the present code is silent, which looks the same as a coroutine that never ran. The new else branch logs that the reset is not needed, with version=11. If getExternalFilesDir(null) returns null, the string template yields a path starting with null, mkdirs() most likely fails, and the new warning shows that odd path.

In the ad branch I keep the order of the conditions and every call as it is, and change only what is logged. The opening message now carries progress, retryCount and isShowingAd, because those values explain the branch that follows. With retryCount at 1, today's log says "total show invalid" without the number, whereas the new one shows retryCount=1 and then says that the ad was skipped because it has already been shown. With retryCount at 0, isShowingAd false and the ad available, the present code logs only the two opening lines, so a real show has to be inferred. The new code states it.

Levels need fixing as well. An ad that is already showing or not ready is unexpected but handled, so Log.w suits both better than Log.e. Plain progress messages, including the skip for an earlier show, stay at Log.d. Anyone who filters on devuser, XYZ123 or the old texts has to switch to the new tag, which is the one visible consequence.

The path without an ad ends in the !isShownAds check after the loop, where launchNextScreen is called silently. A message there separates this case from a closed or skipped ad. Inside launchNextScreen each branch names its destination, so every route through that method records its outcome in one place. I log before startActivity, so the message is present even if the start throws.

The tag becomes a private constant in the companion object beside DEFAULT_PROGRESS, so nothing is added for other classes. BaseActivity only checks whether it is a SplashActivity, and that is unaffected. A test worth having would start with version 5 and a folder whose deletion fails, then check that the leftover warning appears and that 23 is still stored. A second would set retryCount to 1 and confirm the skip message without a show.

@@ -44,10 +44,12 @@
      */
     private fun launchNextScreen() {
         if (this@SplashActivity.hasMediaPermissions) {
+            Log.d(TAG, "launchNextScreen: media permissions held, opening HomeActivity")
             val intent = Intent(this@SplashActivity, HomeActivity::class.java)
             intent.putExtra("SHOW_ADS", true)
             startActivity(intent)
         } else {
+            Log.d(TAG, "launchNextScreen: media permissions missing, opening PermissionActivity")
             val intent = Intent(this@SplashActivity, PermissionActivity::class.java)
             intent.putExtra("FROM_SPLASH", true)
             startActivity(intent)
@@ -71,17 +73,31 @@
             // Reset the filter folder for setups older than version 11
             if (configApp.folderSetupVersion < 11) {
                 val filterFolder = File("${MyApp.appContext.getExternalFilesDir(null)}/Filter")
-                if (!filterFolder.exists()) {
-                    filterFolder.mkdirs()
+                if (!filterFolder.exists() && !filterFolder.mkdirs()) {
+                    Log.w(TAG, "filterReset: could not create ${filterFolder.absolutePath}")
                 }
                 val filterFolderAbsolute = filterFolder.absolutePath
                 File(filterFolderAbsolute).apply {
-                    Log.d("devuser", "SplashActivity_initView_38: $absolutePath")
+                    Log.d(
+                        TAG,
+                        "filterReset: version=${configApp.folderSetupVersion}, " +
+                            "entries=${list()?.size ?: 0}, path=$absolutePath"
+                    )
                     MediaFileUtils.deleteRecursively(this)
+                    // The new version is stored below even if files remain, so this warning is
+                    // the only trace of an incomplete reset. A missing folder counts as empty.
+                    val leftOver = list()?.size ?: 0
+                    if (leftOver > 0) {
+                        Log.w(TAG, "filterReset: $leftOver entries left in $absolutePath")
+                    } else {
+                        Log.d(TAG, "filterReset: done")
+                    }
                 }
                 // Storing 23 makes the version check false on later launches, so the reset runs
                 // only once.
                 configApp.folderSetupVersion = 23
+            } else {
+                Log.d(TAG, "filterReset: not needed, version=${configApp.folderSetupVersion}")
             }
         }
         // Starts loading early so an ad may already be ready by the time progress passes 2000.
@@ -101,22 +117,27 @@
                     }
                     isShownAds = true
 
-                    Log.d("devuser", "OpenAds_showAdIfAvailable_67: ")
-                    Log.e("XYZ123", "showAdIfAvailable: ")
+                    Log.d(
+                        TAG,
+                        "openAd: loaded, progress=$progress, " +
+                            "retryCount=${appOpenAdManager.retryCount}, " +
+                            "isShowingAd=${appOpenAdManager.isShowingAd}"
+                    )
 
                     // retryCount is raised after each show below, so once it is positive the
                     // splash skips the ad and moves straight on.
                     if (appOpenAdManager.retryCount > 0) {
-                        Log.d("devuser", "OpenAds_showAdIfAvailable_69: total show invalid")
+                        Log.d(TAG, "openAd: skipped, it has already been shown")
                         callback.onAdClosed()
                     } else if (appOpenAdManager.isShowingAd) {
-                        Log.e("XYZ123", "The app open ad is already showing.: ")
+                        Log.w(TAG, "openAd: skipped, an ad is showing right now")
                         callback.onAdClosed()
                     } else if (!appOpenAdManager.isAdAvailable()) {
-                        Log.e("XYZ123", "The app open ad is not ready yet. ")
+                        Log.w(TAG, "openAd: skipped, the ad is not available, loading again")
                         callback.onAdClosed()
                         appOpenAdManager.loadAd(this@SplashActivity)
                     } else {
+                        Log.d(TAG, "openAd: showing")
                         // The close listener is handed to AppOpenShowCallback before show(), so
                         // launchNextScreen is reached through that callback rather than from this
                         // loop.
@@ -143,6 +164,7 @@
                 binding.seekBar.progress = progress / 30
             }
             if (!isShownAds) {
+                Log.d(TAG, "openAd: no ad by progress=$progress, moving on without it")
                 launchNextScreen()
             }
         }
@@ -150,6 +172,9 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        // Shared by every message of this screen, so one filter shows the whole start.
+        private const val TAG = "SplashActivity"
     }
 
 }
